A scheduled auction bet arrives as nullable strings, and nothing in the response class tells a usable value from a broken one. Code that needs the bet as a number, or needs the start and stop dates, has to deal with a missing or malformed value itself, and the resulting failure does not say which schedule was at fault. Callers should be able to get the bet as an exact number, and each date as non-blank text. Otherwise they should get a JSON parse error naming the schedule, the JSON key and the problem. The raw fields must keep working as they do.

The response class keeps status, dateStart, dateStop and bet as `String?` with a default of null, and the header comment says outright that nothing is parsed or validated. That is reasonable for reading the JSON, but it leaves a gap at the point where a value is needed. Code that wants to compare or display the amount must unwrap bet and convert it on its own. If either step fails, the exception comes from a null check or a number conversion that knows nothing about the schedule, so the message cannot name its id or the JSON key.

The schedule is the best place to produce a good message, because it holds both the bad value and the ids that identify it. I therefore add three functions to the class: requireBetAmount, requireDateStart and requireDateStop. Each returns a usable value or throws a JsonParseException. I choose that type because the class already depends on Gson for SerializedName, and a bad bet is a fault in the received JSON rather than a wrong argument from the caller. It is an unchecked exception, and it accepts a cause, so the original NumberFormatException is kept.

The more obvious alternative is to declare bet as a numeric type and let Gson reject bad input. I decide against it for two reasons. First, it changes the type of a public property. Second, one malformed bet would then fail the whole read: AdsResponse holds this class as a nullable auction property, so everything around the auction would be lost with it. Checking only on request means that code which never touches the amount is unaffected. It also leaves equality, which the header defines on the text as received, with the same strings to compare.

Take a schedule with id "7", object_id "31" and bet "12,5". Today bet simply returns "12,5", and any failure happens later in the code that converts it. With the new function, bet still returns "12,5", but requireBetAmount throws with the message "Auction bet schedule (id=7, object_id=31): bet is not a number: '12,5'". With bet "12.50" the function returns a BigDecimal of 12.50. I use BigDecimal rather than Double because the value is an amount, and binary rounding has no place in it.

A null value and a blank one are different faults, so they get different messages: "bet is missing" for null and "bet is blank" for an empty or whitespace-only string. Surrounding whitespace is not trimmed, so " 12" is rejected, and the quotes in the message make the stray space easy to spot. I do not reject negative or zero bets, since nothing here says that they are invalid. The ids in the message may themselves be null, in which case they print as null, which is still informative and cannot cause a second failure.

For the dates I check only that text is present, and I return it unchanged. The class states no date format, and guessing one would turn valid schedules into errors. Once the format is confirmed, parsing can be built on the same functions. The header sentence about nothing being parsed or validated would become false, so it has to say that reading the JSON checks nothing and that only the require functions do. The checks are functions without stored state, so Gson finds no additional field to read or write.

Tests should read small JSON objects through Gson and pin down the exact messages for an absent, a blank and a non-numeric bet, and check that the last one has a NumberFormatException as its cause. They should also cover both dates, so that date_start and date_stop cannot be swapped in a message unnoticed. One more case should confirm that an object with a bad bet is still read without an exception and still returns the raw string. Comparisons of the amount should take scale into account, because BigDecimal's equals treats 12.50 and 12.5 as different.

@@ -1,11 +1,15 @@
 /*
  * Holds one scheduled auction bet as raw JSON strings: ids, status, start and stop dates, and the
- * bet amount. Nothing is parsed or validated here. Equality and hashing work on the text as
+ * bet amount. Reading the JSON parses and validates nothing. Only the require functions check a
+ * field, and they throw a JsonParseException that names the schedule and the JSON key when the
+ * value cannot be used. Equality and hashing work on the text as
  * received, so two dates that mean the same instant but are written differently do not match.
  */
 package com.dorroro.ads.data.response
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class AdsCurrentAuctionBetsScheduleResponse {
     /**
@@ -19,6 +23,29 @@
     @SerializedName(value = "date_start") val dateStart: String? = null
     @SerializedName(value = "date_stop") val dateStop: String? = null
     @SerializedName(value = "bet") val bet: String? = null
+
+    /**
+     * Returns the bet as an exact decimal number. Throws a JsonParseException if it is missing,
+     * blank or not a number.
+     */
+    fun requireBetAmount(): BigDecimal {
+        val text = requireText("bet", bet)
+        try {
+            return text.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            throw malformed("bet is not a number: '$text'", e)
+        }
+    }
+
+    /**
+     * Returns the start date as received. Throws a JsonParseException if it is missing or blank.
+     */
+    fun requireDateStart(): String = requireText("date_start", dateStart)
+
+    /**
+     * Returns the stop date as received. Throws a JsonParseException if it is missing or blank.
+     */
+    fun requireDateStop(): String = requireText("date_stop", dateStop)
 
     /**
      * Compares all eight strings in declaration order. A null field matches only another null.
@@ -62,5 +89,18 @@
         return "AdsCurrentAuctionBetsScheduleResponse(id=$id, objectId=$objectId, agentId=$agentId, uploadId=$uploadId, status=$status, dateStart=$dateStart, dateStop=$dateStop, bet=$bet)"
     }
 
+    private fun requireText(key: String, value: String?): String {
+        if (value == null) throw malformed("$key is missing")
+        if (value.isBlank()) throw malformed("$key is blank")
+        return value
+    }
+
+    /**
+     * Builds the exception for an unusable field, with the ids that identify this schedule.
+     */
+    private fun malformed(problem: String, cause: Throwable? = null): JsonParseException {
+        return JsonParseException("Auction bet schedule (id=$id, object_id=$objectId): $problem", cause)
+    }
+
 
 }
